SDK setup runs in the background, and the rest of the app has no way to tell whether it is still running, has finished or has failed. A failure is also permanent: once the background work throws, every later `init` call does nothing until the process restarts. Callers should be able to read and observe the progress of setup, including success and failure. An `init` call made after a failed attempt should try again. Calls made during a running attempt or after a successful one should still do nothing, even when they come from several threads.

Today `init` uses `appContext` as its only guard. The field is set before the coroutine is launched, so it records that someone called `init`, not that setup worked. The `catch` block logs the thread name and leaves the field alone. From then on the guard treats a failed setup exactly like a successful one, and nothing outside the class can tell the two apart.

The guard also has a threading weakness. It reads `appContext` and then writes it without a lock, so two threads can both see null and both launch the setup. In another interleaving, the second thread sees the field already set and returns before the first has assigned `AppHolder.application`. If retries are allowed, the decision to start has to become one atomic step, because a retry makes competing calls more likely.

I want an explicit state with four values: `IDLE`, `RUNNING`, `READY` and `FAILED`. Clearing `appContext` in the `catch` block would be the smallest way to allow a retry, but callers would still learn nothing, and null would mean both "never called" and "failed". A list of callbacks would inform callers, but it needs its own registration, its own locking and a rule for callbacks that throw. A `StateFlow` gives the current value and later updates in one object, and it comes from the coroutine library that this class already uses. I still have to check that the project's version of that library includes it. With the state in place, `appContext` has no remaining purpose, so I drop it together with its import.

The start decision goes into `beginInit`, which holds a lock while it reads the state, assigns `AppHolder.application` and moves to `RUNNING`. A second thread that arrives meanwhile waits for the lock, then sees `RUNNING` and returns with the application already in place. A bare compare-and-set on the flow would also choose a single winner, but the loser could return before that assignment. The launch itself stays outside the lock.

Suppose the first call's background work throws an `IllegalStateException`. Under the present lines the exception is caught, `appContext` stays non-null, and a second call with the same parameters skips the whole body. Under the new lines the first attempt ends in `FAILED`, so the second call assigns the application again, moves to `RUNNING` and launches a new coroutine. If that one completes, the state becomes `READY` and a third call does nothing, just as it does now.

The end of an attempt must be recorded on every path. I start a local `outcome` at `FAILED`, switch it to `READY` only as the last statement of the `try`, and publish it in `finally`. An `Error`, which `catch (e: Exception)` does not catch, therefore also leaves `FAILED` behind while still propagating as before. The cast to `Application` needs care too. If it throws, the state has not yet moved, so it cannot get stuck at `RUNNING`. The one visible difference is that a repeated call with such a context throws again, whereas today it returns silently.

The signature of `init` does not change, so the existing call from `AppManager`, which passes an application context, compiles and behaves as before when setup succeeds. A retry does run every setup step again, including those that succeeded the first time. They are probably safe to repeat, but that should be confirmed, above all for `STManager`. Observers should also know that a `StateFlow` conflates values: a slow collector can miss a short `FAILED` if a retry begins at once, though it still receives the latest state.

Tests should pin down that the state starts at `IDLE`, that it reaches `READY` after a clean run, and that a throwing step leads to `FAILED`. They should also show that a call after `FAILED` launches setup again, while calls during `RUNNING` or after `READY` do not. A last case should call `init` from several threads at once and expect exactly one setup run.

@@ -1,13 +1,12 @@
 /*
- * Sets up the SDK once per process. The first init call stores the application context in a field
- * and in AppHolder, then launches a coroutine on the shared IO dispatcher. That coroutine sets up
- * OvLogger, saves brand and region, and starts STManager with them. Any later call returns at once
- * because appContext is already set.
+ * Sets up the SDK once per process. The first init call stores the application in AppHolder, then
+ * launches a coroutine on the shared IO dispatcher. That coroutine sets up OvLogger, saves brand
+ * and region, and starts STManager with them. Progress is published through initState. Later calls
+ * do nothing while setup is running or has succeeded; after a failure the next call tries again.
  */
 package com.ixtavio.ad.overseas.base
 
 import android.app.Application
-import android.content.Context
 import com.ixtavio.acs.st.STManager
 import com.ixtavio.ad.overseas.base.monitor.AppHolder
 import com.ixtavio.ad.overseas.base.monitor.Dispatchers
@@ -15,6 +14,8 @@
 import com.ixtavio.cmn.biz.ext.BrandTool
 import com.ixtavio.cmn.biz.ext.RegionTool
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -33,16 +34,41 @@
             get() = instanceLazy.value
     }
 
-    private var appContext: Context? = null
+    /**
+     * Progress of the setup started by [init].
+     */
+    enum class InitState { IDLE, RUNNING, READY, FAILED }
+
+    private val initLock = Any()
+    private val mutableInitState = MutableStateFlow(InitState.IDLE)
+
+    /**
+     * The current setup state. Collect it to be told when setup finishes or fails.
+     */
+    val initState: StateFlow<InitState>
+        get() = mutableInitState
+
+    /**
+     * Claims the next setup attempt. Returns false if one is running or has already succeeded.
+     */
+    private fun beginInit(baseInitParams: BaseInitParams): Boolean = synchronized(initLock) {
+        val current = mutableInitState.value
+        if (current == InitState.RUNNING || current == InitState.READY) {
+            false
+        } else {
+            // The cast requires the application context to be an Application. It comes before the
+            // state change, so a failed cast does not leave the state at RUNNING.
+            AppHolder.application = baseInitParams.context.applicationContext as Application
+            mutableInitState.value = InitState.RUNNING
+            true
+        }
+    }
 
     fun init(baseInitParams: BaseInitParams) {
-        // appContext is set before the launch, so a second call skips everything even if the
-        // background work is still running or has failed.
-        if (appContext == null) {
-            appContext = baseInitParams.context.applicationContext
-            // The cast requires the application context to be an Application.
-            AppHolder.application = baseInitParams.context.applicationContext as Application
+        if (beginInit(baseInitParams)) {
             CoroutineScope(Dispatchers.ioScope).launch {
+                // Stays FAILED unless every step below completes.
+                var outcome = InitState.FAILED
                 try {
                     val startTime = System.currentTimeMillis()
                     // The logger is set up first in the coroutine, ahead of the debug lines that
@@ -61,10 +87,13 @@
 
                     val endTime = System.currentTimeMillis()
                     OvLogger.debug("OvCmnManger", "init cost time ${endTime - startTime}")
+                    outcome = InitState.READY
                 } catch (e: Exception) {
-                    // Any exception is swallowed and only the thread name is logged; init is never
-                    // retried because appContext stays set.
+                    // Any exception is swallowed and only the thread name is logged; the FAILED
+                    // state lets a later init call try again.
                     OvLogger.warn("OvCmnManger", "init ${Thread.currentThread().name}")
+                } finally {
+                    mutableInitState.value = outcome
                 }
             }
         }
